The user data form reads the stored profile values only once, when the screen is created. If the stored values change while the form is in the background, it keeps showing the old ones on return and still judges edits against them. A field nobody touched can also count as edited once the system recreates the screen, so a save could send an outdated value. The form should catch up with the stored values whenever the user comes back to it. Untouched fields should show the current value, and anything the user has typed must be kept.

The form depends on a pairing. restoreField writes one stored string into both the text and the tag of a field, and collectChangedField later calls a field changed when the two differ. That works as long as the tag still says what the store says. Today the pairing is made only by the run of restoreField calls at the end of onCreate, so the tag is really the stored value at creation time, however long the screen then lives.

A concrete case shows the drift. Suppose the phone is stored as "100" when the form opens, and the store comes to hold "200" while the form is in the background. Under the present lines the field still shows "100" with tag "100" on return. If the user then types "200", collectChangedField compares "200" with "100" and puts the phone in the map, although the store already has that value. With the new lines the untouched field shows "200" with tag "200" on return, and nothing is collected for it.

Recreation is the nastier case. The framework saves the text of an edit field but not its tag. If the form is destroyed with an untouched "100" and the store has moved to "200", onCreate reads "200" into text and tag, and then the framework puts "100" back into the text. Text "100" against tag "200" looks like an edit, so a save would collect the outdated "100". The remedy has to cover this path too, because a plain refresh would also take that field for an edited one.

What I want is a small merge rule applied each time the activity resumes. I read the stored value again; if the field is unedited by the old tag, it takes the new value, and if it is edited, its text stays. In both cases the tag moves to the new stored value, since that is what a later save should be compared with. The decision has to be made before the tag moves, otherwise every field whose stored value changed would seem edited.

Calling restoreField again on resume would be simpler, but it overwrites the text unconditionally and would throw away whatever the user had typed before switching apps. A change listener on the store is the other candidate. It needs registering and unregistering, it could replace text while the user is looking at the field, and the present lines only ever call getString on that store. Reading on resume needs nothing beyond that call and happens at a moment when the user expects a screen to be fresh.

To visit all fields from several lifecycle methods I need the pairing of key and view in one place. Repeating the run of calls for each purpose would invite the lists to diverge, so I keep a map from key to edit field, filled in onCreate once the views are bound. The present run restores the skype field twice with the same key; in the map it appears once, and the result is the same. The password has no key in that run, so it stays out of the map and is never refreshed. A LinkedHashMap keeps the order in which the fields are restored predictable.

The test for an edited field is currently written inside collectChangedField. The refresh must use exactly the same rule, because a field that one side calls edited and the other calls untouched would either lose typing or be sent for no reason. I move the comparison and its cast into isEdited and let both use it. The cast still throws ClassCastException for a foreign tag, before anything is put into the collector, and a null tag against an empty text still counts as different.

For recreation I store each tag in the instance state under its preference key and put it back after the superclass has restored the texts. In the example, the text "100" then gets its old tag "100" back, and the refresh on resume recognises it as untouched and moves both to "200". If a bundle lacks the key, the lookup falls back to the tag that onCreate just set, which is today's behaviour. These strings go into the same saved state that already carries the field texts.

A few edge cases follow from the rule. If the user changed "100" to "300" and the store moved to "200", the text stays "300", the tag becomes "200", and the field is still collected. If the user typed "200" and the store reached "200" by itself, the field stops counting as changed. A field the user cleared on purpose is edited, so it stays empty. A key that disappears from the store reads as "", so an untouched field becomes empty.

Setting text also moves the cursor, which would be irritating in a focused field after every short trip to another app. The refresh therefore calls setText only when the shown text really differs from the stored value. In the ordinary case, including the first resume right after onCreate, it only sets an equal tag again.

For callers the contract holds. restoreField and collectChangedField keep their signatures and give the same result for the same text, tag and stored value, and WelcomeClickListener can go on passing the edit fields with their keys. What a save collects can differ only because the tags are now current. One caller clears the password field on the form after writing the store, so the form apparently survives a save; whether the other profile values are written there too still has to be checked. If they are, the next resume also stops the saved fields from being collected again.

Tests should pin the merge rule with the store changed between pause and resume: an untouched field takes the new value in text and tag, an edited one keeps its text and is still collected, and one typed to the new value is not. A second group should recreate the activity with a changed store and assert that an untouched field shows the new value and yields an empty map, while an edited one survives. A last check is that resuming with an unchanged store leaves the cursor where it was.

@@ -5,7 +5,9 @@
  * user actually edited can be built from the form. onCreate sets up the toolbar with an up button
  * and binds the edit views. It then attaches a WelcomeClickListener, created with this activity
  * and code 7, to the save button. Only after that does it restore the stored values, because
- * restoreField needs the views already bound.
+ * restoreField needs the views already bound. On every resume the store is read again: untouched
+ * fields take the current value, edited ones keep their text. The tags travel in the saved
+ * instance state, so the two can still be told apart after the activity is recreated.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -18,11 +20,15 @@
 import com.talrobex.isolated.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.ActionBar;
 
 public class ActivityUserData extends ThemedActivity {
     public static final int CLASS_INIT_MARKER;
+    // The fields that are loaded from the credentials store, by their key in it.
+    private final Map<String, TextInputEditText> storedFields = new LinkedHashMap<>();
     public TextInputEditText usernameEdit;
     public TextInputEditText publicEmailEdit;
     public TextInputEditText emailEdit;
@@ -44,16 +50,13 @@
 
     // Stores the field's text under the key when it differs from the value it was loaded with.
     public static void collectChangedField(TextInputEditText editText, String fieldKey, HashMap<String, String> collector) {
-        // The tag must be a String or null; any other tag type makes this cast throw
-        // ClassCastException.
-        String oldValue = (String) editText.getTag();
         String newValue = String.valueOf(editText.getText());
         // TextUtils.equals compares contents, so retyping the loaded value adds nothing. For
         // example, loaded "anna" with text "anna" adds nothing, while text "annie" puts the key
         // with "annie", overwriting any earlier entry under that key. A field whose tag was never
         // set has a null tag, and null and "" are unequal here, so such a field is collected even
         // when left empty.
-        if (!TextUtils.equals(editText.getText(), oldValue)) {
+        if (isEdited(editText)) {
             collector.put(fieldKey, newValue);
         }
     }
@@ -64,8 +67,28 @@
      * value, or an untouched field will look edited.
      */
     public static void restoreField(final String key, final TextInputEditText editText) {
-        String value = com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_user_credentials").getString(key, "");
+        String value = readStoredValue(key);
         editText.setText(value);
+        editText.setTag(value);
+    }
+
+    private static String readStoredValue(String key) {
+        return com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_user_credentials").getString(key, "");
+    }
+
+    // The tag must be a String or null; any other tag type makes this cast throw
+    // ClassCastException.
+    private static boolean isEdited(TextInputEditText editText) {
+        return !TextUtils.equals(editText.getText(), (String) editText.getTag());
+    }
+
+    // Moves the field on to the current stored value but keeps a text the user has edited.
+    private static void refreshField(String key, TextInputEditText editText) {
+        String value = readStoredValue(key);
+        // setText moves the cursor, so a text that is already current is left alone.
+        if (!isEdited(editText) && !TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
+        }
         editText.setTag(value);
     }
 
@@ -100,21 +123,49 @@
         this.aboutEdit = (TextInputEditText) findViewById(R.id.edtAbout);
 
         findViewById(R.id.btnSave).setOnClickListener(new WelcomeClickListener(this, 7));
-        // These calls must stay after the findViewById assignments, since each passes a field that
-        // is null until then and restoreField would fail on it.
-        restoreField("preferences_user_credentials_skype", this.skypeEdit);
-        restoreField("preferences_user_credentials_email", this.emailEdit);
-        restoreField("preferences_user_credentials_nickname", this.usernameEdit);
-        restoreField("preferences_user_credentials_name", this.fullNameEdit);
-        restoreField("preferences_user_credentials_fb", this.facebookEdit);
-        restoreField("preferences_user_credentials_skype", this.skypeEdit);
-        restoreField("preferences_user_credentials_twitter", this.twitterEdit);
-        restoreField("preferences_user_credentials_homepage", this.homepageEdit);
-        restoreField("preferences_user_credentials_phone", this.phoneEdit);
-        restoreField("preferences_user_credentials_public_mail", this.publicEmailEdit);
-        restoreField("preferences_user_credentials_about", this.aboutEdit);
-        restoreField("preferences_user_credentials_sign", this.signEdit);
-        restoreField("preferences_user_credentials_city", this.cityEdit);
-        restoreField("preferences_user_credentials_stuff", this.stuffEdit);
+        // This must stay after the findViewById assignments, since the fields are null until then
+        // and restoreField would fail on them.
+        this.storedFields.put("preferences_user_credentials_skype", this.skypeEdit);
+        this.storedFields.put("preferences_user_credentials_email", this.emailEdit);
+        this.storedFields.put("preferences_user_credentials_nickname", this.usernameEdit);
+        this.storedFields.put("preferences_user_credentials_name", this.fullNameEdit);
+        this.storedFields.put("preferences_user_credentials_fb", this.facebookEdit);
+        this.storedFields.put("preferences_user_credentials_twitter", this.twitterEdit);
+        this.storedFields.put("preferences_user_credentials_homepage", this.homepageEdit);
+        this.storedFields.put("preferences_user_credentials_phone", this.phoneEdit);
+        this.storedFields.put("preferences_user_credentials_public_mail", this.publicEmailEdit);
+        this.storedFields.put("preferences_user_credentials_about", this.aboutEdit);
+        this.storedFields.put("preferences_user_credentials_sign", this.signEdit);
+        this.storedFields.put("preferences_user_credentials_city", this.cityEdit);
+        this.storedFields.put("preferences_user_credentials_stuff", this.stuffEdit);
+        for (Map.Entry<String, TextInputEditText> entry : this.storedFields.entrySet()) {
+            restoreField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, TextInputEditText> entry : this.storedFields.entrySet()) {
+            outState.putString(entry.getKey(), (String) entry.getValue().getTag());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts are the saved ones again, so each needs the tag that belonged to it.
+        for (Map.Entry<String, TextInputEditText> entry : this.storedFields.entrySet()) {
+            TextInputEditText editText = entry.getValue();
+            editText.setTag(savedInstanceState.getString(entry.getKey(), (String) editText.getTag()));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (Map.Entry<String, TextInputEditText> entry : this.storedFields.entrySet()) {
+            refreshField(entry.getKey(), entry.getValue());
+        }
     }
 }
